The tier-to-config-key mapping for the lottery is written out twice, and the two copies disagree on unknown tiers. Asking whether tier 5 is enabled gives false, but binding the payment success entry for tier 5 throws. That binding also reads its config once for visibility and again for the URL, so a config change in between can leave a visible entry with the wrong URL or none.

Define each tier's keys in one place, hide the entry for unknown tiers instead of crashing, and take visibility and URL from the same config. Tiers 0 to 4 and existing callers must otherwise behave as today.

The per-tier knowledge sits in two separate when expressions. isLotteryTierEnabled maps 1 to 4 onto the show_lottery_tier_ keys, and getLotteryConfig maps the same four numbers onto the show_lottery_payment_success_ keys. Nothing ties the two together, so whoever adds or renames a tier has to find both and keep the numbering aligned by hand.

The copies already differ in their else branches. isLotteryTierEnabled turns an unknown value into a null key and returns false. getLotteryConfig throws NoWhenBranchMatchedException instead, and its comment asks callers to pass only 0 to 4. bindLotteryClick does not enforce that, because its guard returns early only for tier 0 or a null context. A negative tier or a 5 therefore goes straight through to the throw.

Take tier 5 as an example. Today isLotteryTierEnabled(5) returns false, while bindLotteryClick with a context and tier 5 throws inside its first getLotteryConfig call, before the visibility is even assigned. For a promotional entry that is a poor trade, since a new or unexpected tier value should cost the user the lottery link and not the screen. The switch lookup already treats such a value as having no lottery, and I want the binding to agree with it.

The second problem is the double read in bindLotteryClick. It calls getLotteryConfig once to decide visibility and once more to obtain the URL, and each call goes back to ConfigManager and parses the string again. If the stored value changes between those calls, the view is shown on the strength of one config and clicks through with another. The window is small, but the binding has no reason to allow it.

Suppose tier 4 first yields a config with show true and url "page-a", and the value is empty at the second read. The present lines make the view VISIBLE and then pass "" to LotteryClickHandler, which answers a tap with its invalid-URL toast. With a single read, the view is VISIBLE and the handler receives "page-a". If the value is already empty at that single read, the view is GONE and the handler receives "", which is at least consistent.

For the mapping I choose a private enum, LotteryTier, nested in TierLotteryUi. Each entry holds the numeric tier value, the switch key and the payment success key. Both keys are constructor parameters, so a fifth tier cannot be added with only one of them. That is the guarantee the two when expressions fail to give, and the compiler enforces it without any runtime check.

A smaller fix would be to change the throwing else branch to return null. That removes the crash, but the two tables remain and can drift apart again. Another option is to build the keys from a shared suffix such as plus or super. I prefer the complete literals, because these names are remote settings and people will search for them as whole strings. All eight key strings must be carried over character for character.

The numeric tier stays an explicit property and is not derived from ordinal. The entries happen to run from 1 to 4, but the numbers are what callers pass in, and reordering the enum should not silently change which keys a caller gets. The companion function fromValue searches the entries for a matching value and returns null when there is none, so 0, negative values and anything above 4 all take the same path.

The public signatures keep Int. The payment result dialog passes a literal 4 to bindLotteryClick, and DaoHelper asks isLotteryTierEnabled(4), so exposing the enum would force changes on callers for no gain to them. Keeping LotteryTier private also leaves its shape free to change later.

With the lookup in place, isLotteryTierEnabled returns false when there is no entry and otherwise reads the entry's switchKey with a default of false, as it does now. getLotteryConfig returns null when there is no entry. Its separate check for tier 0 is then redundant, because 0 has no entry. The isNotEmpty check on the key goes too, since every entry carries a non-empty literal, and dropping it removes one level of nesting.

I leave the parsing itself alone. An empty stored string still falls through to the final return null, and an exception from fromJson still ends in onFailure with null. The cast to String? stays outside runCatching, where it is today, so a value of the wrong type is not newly swallowed. Unifying this with the notification parsing is tempting, but that string has one key for every tier and plays no part in this problem.

In bindLotteryClick I hold the parsed config in a local and compute url from it first, with a missing url becoming "". The view is visible only when show is true and url is not empty. That matches the present condition: a null config, show false, a null url and an empty url all give GONE, and only show true with a real url gives VISIBLE. The listener is still attached when the view is hidden, because I see no reason to alter that here. For an unknown tier this means a GONE view whose handler holds an empty URL.

Tier 0 in bindLotteryClick needs care, because the early return leaves the view's visibility exactly as it was. An unknown tier will now set GONE, so the two cases are not the same. I keep the tier 0 behaviour, since a caller may rely on the view being untouched when there is no tier at all. The comments that describe the throwing branch and the second parse would become false, so they have to be rewritten along with the code.

Tests should pin the mapping first: for each tier from 1 to 4, the switch lookup and the payment success lookup ask for exactly the keys used today. They should then check that tiers -1 and 5 return false from isLotteryTierEnabled and make bindLotteryClick hide the view without throwing. A last case should give a config source that returns different values on successive reads, and assert that it is read once and that visibility and URL match that read. Faking ConfigManager.getInstance() probably needs some static mocking, which I still have to check against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Binds the lottery banner and entry views for a tier and shows the lottery tip popup, driven by
- * remote config. Visibility comes from per-tier boolean switches and from JSON strings.
+ * remote config. Visibility comes from per-tier boolean switches and from JSON strings, and
+ * LotteryTier holds the config keys of each tier.
  * getLotteryConfig and getLotteryNotification parse those strings with Gson on each call and
  * return null for empty or unparsable input. bindLotteryView wires its right icon through
  * ClickHandler to showLotteryPopup, while bindLotteryClick wires its view through
@@ -24,8 +25,29 @@
 import com.obnevio.R
 import com.obnevio.utils.GsonUtils
 
-// Tier values: 0 for none, 1..4 select the plus, pre, pro and super keys.
+// Tier values: 0 for none, 1..4 select the plus, pre, pro and super entries of LotteryTier. Any
+// other value is treated as a tier without a lottery.
 object TierLotteryUi {
+    /**
+     * One entry per tier that can have a lottery, with the remote config keys that belong to it.
+     * switchKey names a boolean switch, paymentSuccessKey a JSON string for LotteryConfig.
+     */
+    private enum class LotteryTier(
+        val tier: Int,
+        val switchKey: String,
+        val paymentSuccessKey: String
+    ) {
+        PLUS(1, "show_lottery_tier_plus", "show_lottery_payment_success_plus"),
+        PRE(2, "show_lottery_tier_pre", "show_lottery_payment_success_pre"),
+        PRO(3, "show_lottery_tier_pro", "show_lottery_payment_success_pro"),
+        SUPER(4, "show_lottery_tier_super", "show_lottery_payment_success_super");
+
+        companion object {
+            // Returns null for 0 and for every value that has no entry.
+            fun fromValue(tier: Int): LotteryTier? = values().find { it.tier == tier }
+        }
+    }
+
     /**
      * The whole view shows only when the tier's switch is on. The title, subtitle and right icon
      * each show only when the notification has a non-empty field for them, and all three hide when
@@ -103,18 +125,17 @@
         onClickListener: (() -> Unit)?
     ) {
         if (tier == 0 || context == null) return
-        // The view is visible only when the parsed config has show set and a non-empty url; a null
-        // config gives false through the == true check.
-        lotterView?.visibility = if (getLotteryConfig(tier)?.run {
-                show
-                        && !url.isNullOrEmpty()
-            } == true
-        ) View.VISIBLE else View.GONE
-
-        // The config is parsed a second time here. A missing url becomes an empty string, which
-        // makes LotteryClickHandler show its invalid-URL toast, and the listener is attached even
-        // when the view is hidden.
-        val url = getLotteryConfig(tier)?.url ?: ""
+        // Visibility and url come from the same parsed config, so a visible view always has the
+        // url it was shown for. The config is null for a tier without a lottery.
+        val lotteryConfig = getLotteryConfig(tier)
+
+        // A missing url becomes an empty string, which makes LotteryClickHandler show its
+        // invalid-URL toast, and the listener is attached even when the view is hidden.
+        val url = lotteryConfig?.url ?: ""
+
+        // The view is visible only when the config has show set and a non-empty url.
+        val showEntry = lotteryConfig?.show == true && url.isNotEmpty()
+        lotterView?.visibility = if (showEntry) View.VISIBLE else View.GONE
 
         lotterView?.setOnClickListener(
             LotteryClickHandler(
@@ -127,23 +148,13 @@
     }
 
     /**
-     * Tier 0 and any value outside 1..4 map to no key and return false; unset switches default to
-     * false.
+     * Tier 0 and any value outside 1..4 have no LotteryTier entry and return false; unset switches
+     * default to false.
      */
     fun isLotteryTierEnabled(tier: Int): Boolean {
-        val switchKey: String? = when (tier) {
-            1 -> "show_lottery_tier_plus"
-            2 -> "show_lottery_tier_pre"
-            3 -> "show_lottery_tier_pro"
-            4 -> "show_lottery_tier_super"
-            else -> null
-        }
-
-        if (!switchKey.isNullOrEmpty()) {
-            return ConfigManager.getInstance()
-                .getValue(switchKey, false) as Boolean
-        }
-        return false
+        val lotteryTier = LotteryTier.fromValue(tier) ?: return false
+        return ConfigManager.getInstance()
+            .getValue(lotteryTier.switchKey, false) as Boolean
     }
 
     fun showLotteryPopup(
@@ -186,31 +197,20 @@
     }
 
     private fun getLotteryConfig(tier: Int): LotteryConfig? {
-        if (tier == 0) return null
-        // Tiers outside 0..4 reach the throwing branch, so callers must pass 0 to 4;
-        // bindLotteryClick filters out only 0.
-        val key: String = when (tier) {
-            1 -> "show_lottery_payment_success_plus"
-            2 -> "show_lottery_payment_success_pre"
-            3 -> "show_lottery_payment_success_pro"
-            4 -> "show_lottery_payment_success_super"
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        if (key.isNotEmpty()) {
-            val lotteryConfig = ConfigManager.getInstance()
-                .getValue(key, "") as String?
-            if (!lotteryConfig.isNullOrEmpty()) {
-                // The return inside runCatching leaves getLotteryConfig directly with the parsed
-                // value; a parse exception reaches onFailure instead and yields null.
-                runCatching {
-                    return GsonUtils.gson.fromJson(
-                        lotteryConfig,
-                        LotteryConfig::class.java
-                    )
-                }.onFailure {
-                    return null
-                }
+        // Tier 0 and unknown tiers have no entry and give null, just as an empty config does.
+        val lotteryTier = LotteryTier.fromValue(tier) ?: return null
+        val lotteryConfig = ConfigManager.getInstance()
+            .getValue(lotteryTier.paymentSuccessKey, "") as String?
+        if (!lotteryConfig.isNullOrEmpty()) {
+            // The return inside runCatching leaves getLotteryConfig directly with the parsed
+            // value; a parse exception reaches onFailure instead and yields null.
+            runCatching {
+                return GsonUtils.gson.fromJson(
+                    lotteryConfig,
+                    LotteryConfig::class.java
+                )
+            }.onFailure {
+                return null
             }
         }
         return null
